Screens built on the pull-to-refresh base activity have no way to say which view actually scrolls. The pull checks always look at the layout's whole content view, so when a list sits inside a container beside other views, a pull can start while the list is mid-scroll. Let a screen name the scrolling view inside the layout at set-up time and change it later, for both refresh and load-more. When the named view is missing or not currently shown, checks should use the content view, as they do today. Screens that name nothing must behave exactly as now.

The handler installed here already has the right idea half built. Both checkCanDoLoadMore and checkCanDoRefresh choose between ptrIndicatorView and the content view that the library hands in. But setPtrHandler is private and initPtrLayout passes it null, so the first branch of that choice is never taken. The comment in checkCanDoLoadMore admits as much: the content view is what the scroll check inspects, always.

That is fine when the content view is itself the list. It goes wrong when the content is a plain container, say a vertical layout with a filter bar above a list. The library's default check probably just asks the view it is given whether it can still scroll in the relevant direction. A plain container cannot scroll, so it answers no wherever the list inside it stands, and the check takes that as permission to start a pull.

Take that container with its list scrolled down to row 20, and a finger dragging down. Today ptrIndicatorView is null, the container goes to super.checkCanDoRefresh, and the answer is probably true, so the header appears instead of the list scrolling back up. With the list named as the scroll target, the list is what goes to the super call; it can still scroll up, so the answer becomes false and the drag stays with the list until it reaches the top.

Load-more has the mirror problem. With noMoreData set to false and the list at its first row, the container again reports that it cannot scroll further, so the combined condition with canLoadMore() probably passes straight away. Handing over the list makes the scroll half false until the last row is reached. The canLoadMore() half stays as it is and still has the final say.

The most direct fix would be to pass a view into setPtrHandler where null goes in now. I don't want to stop there, because the parameter is final and captured by the anonymous handler. A screen that switches between two lists would be stuck with the first one, or would have to rebuild the handler each time. Keeping the target in a field, and reading it whenever a check runs, lets a screen swap it with one call and leaves the handler alone. The parameter then has no purpose and can go; the method is private, so nobody outside is affected.

For set-up I prefer a second form of initPtrLayout that takes two ids. It matches how the layout itself is named, and the existing one-argument form can delegate with View.NO_ID. An activity such as the report list, which calls initPtrLayout with only the layout's id from onCreate, keeps compiling and gets a null target, which means the content view as before. Making the target an overridable getter was the other candidate, in the style of getMode, but then every screen would have to write a method and cache its own view for what is normally one id.

The target should be looked up inside mPtrFrameLayout rather than in the whole activity. A view outside the layout has no bearing on whether a pull within it may start, and a same-named id elsewhere on the screen could otherwise be matched by accident. NO_ID has to be tested explicitly instead of being handed to findViewById, since I would rather not depend on how each platform version treats a search for views without an id. An id that matches nothing leaves the field null, so the screen falls back to the content view rather than crashing.

Hidden targets need care. Many list screens swap the list for an empty or error view. A list that is GONE can still report its old scroll position, and if it was at row 20 when it was hidden, refresh would be refused on the very view where the user most wants to retry. So the target counts only while isShown() is true; otherwise the content view is used. In the example, the hidden list gives isShown() false, the container goes to the super call, and the pull is allowed as it is today. A view that has been taken out of its parent also fails isShown(), which covers a page that has been discarded.

There is an ordering rule to state. Each initPtrLayout call that finds its layout sets the target afresh, so a target given to the setter beforehand is lost. That seems right, because a new layout should not inherit a view from an old one, but it belongs in the setter's comment. Passing null to the setter returns the screen to the content view. The class comment should also say which view the checks inspect.

Tests should pin down the choice of view rather than the library's scrolling. With one id, both checks behave as they do for the content view. With a list id and a shown list that is partly scrolled, refresh and load-more are both refused; at the top refresh is allowed, and at the bottom load-more is allowed only if canLoadMore() agrees. Hiding the list, giving an unknown id and clearing the target should each bring back the content view's answer, and switching to a second list after set-up should take effect on the next check.

One thing remains to be checked: whether any subclass already declares a method with one of the new signatures. It is unlikely, but an accidental override would be confusing, so a quick search is worthwhile. Screens that install their own handler on the layout are not helped by this, since the choice lives in the handler set here.

@@ -4,7 +4,8 @@
  * from getMode and installs a handler that forwards refresh to onPtrRefreshBegin and load-more to
  * onPtrLoadMoreBegin, which calls loadMore. Load-more is allowed only when the library's scroll
  * check passes and canLoadMore returns true, which depends on the noMoreData flag that subclasses
- * keep up to date.
+ * keep up to date. Both scroll checks inspect the layout's content view, unless a subclass names
+ * the view that really scrolls, through the two-argument initPtrLayout or setPtrScrollTarget.
  */
 package com.alvivel.axt.view.pulltorefresh;
 
@@ -26,12 +27,29 @@
      */
     protected boolean noMoreData = true;
 
+    /**
+     * View whose scroll position decides whether a pull may start. Null stands for the content
+     * view of mPtrFrameLayout.
+     */
+    private View mPtrScrollTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     protected void initPtrLayout(int id){
+        initPtrLayout(id, View.NO_ID);
+    }
+
+    /**
+     * For a layout whose content view is a container around the view that really scrolls.
+     *
+     * @param id             id of the PtrClassicLayout
+     * @param scrollTargetId id of the scrolling view inside that layout, or View.NO_ID to use the
+     *                       content view; an id not found there also means the content view
+     */
+    protected void initPtrLayout(int id, int scrollTargetId){
         mPtrFrameLayout = (PtrClassicLayout) findViewById(id);
         // With no such view, mPtrFrameLayout stays null, no handler is installed, and autoRefresh
         // later does nothing.
@@ -39,21 +57,42 @@
             return;
         }
         mPtrFrameLayout.setMode(getMode());
-        setPtrHandler(null);
+        mPtrScrollTarget = null;
+        if(scrollTargetId != View.NO_ID) {
+            mPtrScrollTarget = mPtrFrameLayout.findViewById(scrollTargetId);
+        }
+        setPtrHandler();
     }
 
-    private void setPtrHandler(final View ptrIndicatorView){
+    /**
+     * Changes the view whose scroll position is checked, for example when a screen switches
+     * between two lists. Null goes back to the content view. Call it after initPtrLayout, which
+     * sets the target afresh.
+     */
+    protected void setPtrScrollTarget(View scrollTarget) {
+        mPtrScrollTarget = scrollTarget;
+    }
+
+    private View resolveScrollTarget(View content) {
+        // A hidden list can keep its old scroll position, which must not block a pull on the
+        // empty view shown in its place.
+        if(mPtrScrollTarget != null && mPtrScrollTarget.isShown()) {
+            return mPtrScrollTarget;
+        }
+        return content;
+    }
+
+    private void setPtrHandler(){
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // ptrIndicatorView is null when called from initPtrLayout, so the content view is
-                // what the scroll check inspects.
-                return super.checkCanDoLoadMore(frame, ptrIndicatorView != null?ptrIndicatorView:content, footer) && canLoadMore();
+                // Resolved on every check, so a target that is changed or hidden later counts.
+                return super.checkCanDoLoadMore(frame, resolveScrollTarget(content), footer) && canLoadMore();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return super.checkCanDoRefresh(frame, ptrIndicatorView != null?ptrIndicatorView:content, header);
+                return super.checkCanDoRefresh(frame, resolveScrollTarget(content), header);
             }
 
             @Override
